Today one misbehaving connection listener can silence all the others. Every dispatch method loops over the registered listeners and calls each ConnectEventListener directly. If one callback throws, the loop stops, and every listener registered after it never sees that connect, request, response or connection-pool event. A monitoring listener therefore loses events because some unrelated listener failed.

Every ConnectEventListener should receive every event, in registration order, whatever the listeners before it do. A listener's failure should still reach the caller, and nothing should be lost when several listeners fail on the same event.

The dispatcher has eleven public methods, one per ConnectEventListener callback. Each one has the same body: iterate the inherited `listeners` collection, test each entry with `instanceof ConnectEventListener`, cast it and call the matching callback with the method's arguments. The only differences are the callback name and the arguments, such as `onConnectFail(fail)`, `onConnectionAcquired(time, address)` or `onResponseEnd(event)`. Nothing in these loops catches anything. The comment above the cancel loop already admits the weakness: "A listener that throws ends the loop, so listeners after it miss this event."

That weakness applies to all eleven methods, not just cancel. The callbacks declare no checked exceptions, since the loops compile without a throws clause. So any RuntimeException from a listener unwinds straight out of the for loop and out of the dispatch method. Whatever comes later in the collection never runs. Listeners are mostly independent observers of the connection lifecycle, so the outcome depends on registration order: an early listener with a bug blinds every later one. For paired events this is worse. If `dispatchRequestStart` reaches a listener but `dispatchRequestEnd` does not, because a different listener threw on the end, that listener sees a request that never finishes.

Take a concrete case. The listeners are A, a ConnectEventListener whose `onConnectFail` throws IllegalStateException; B, a second ConnectEventListener; and C, a plain EventListener2. Today `dispatchConnectFail(fail)` calls A, which throws, and the exception leaves the method. B never hears about the failure, and C is skipped either way. After the change, A's exception is caught and held, B's `onConnectFail(fail)` runs, and C is still skipped because it fails the type test. Then the held IllegalStateException is thrown to the caller.

I want to keep the caller-visible behaviour otherwise unchanged. Each method still visits the listeners in iteration order, on the calling thread, skipping non-ConnectEventListener entries, exactly as the header comment of the class describes. If no listener throws, nothing changes. If a listener throws, the caller still gets an exception, the first one raised, just later. Only the listeners that used to be starved see a difference: they now receive the event.

Swallowing exceptions entirely is the obvious alternative, and I reject it. It would hide real bugs in listeners, and the class has no logging facility of its own, so the failure would simply vanish. Rethrowing the first exception after the loop keeps the failure visible. It also makes the thrown type the same type callers would see today in the single-failure case.

When several listeners fail on the same event, I attach each later exception to the first with `addSuppressed`. A second example: A and B both throw from `onResponseEnd`, A with IllegalStateException and B with NullPointerException. Today only A's exception escapes, and B is never even called. After the change both run, and the caller receives A's IllegalStateException with B's NullPointerException in its suppressed array. No stack trace is discarded. There is one edge case: the same exception instance could be thrown by two listeners, for example a shared preallocated exception. `addSuppressed` refuses self-suppression with an IllegalArgumentException, so the code only suppresses when the new exception is not the one already held.

I catch only RuntimeException. An Error such as OutOfMemoryError or StackOverflowError means the process is in trouble, and continuing to call more listeners then is not a favour to anyone. Errors still propagate immediately, as they do now.

The code itself suggests how to structure this. Eleven near-identical loops would each need the same try/catch and rethrow logic, which adds roughly ten more lines to every one of them and makes drift between them very likely. Instead I put the iteration, the type test and the failure handling in one private helper, `forEachConnectListener`. The helper takes a small private functional interface, `ConnectCallback`, which receives an already-cast ConnectEventListener. Each public method then shrinks to a single line passing a lambda, such as `listener -> listener.onConnectionIdle(time, address)`. The method parameters are effectively final, so the lambdas capture them directly. Adding a twelfth callback later becomes a one-liner that automatically gets the same guarantees.

The interface and helper are private, so nothing outside the class gains new surface. Every public method keeps its name, parameter types and return type. That matters because the connection channel casts its dispatcher to this class and calls `dispatchRequestStart(event)` and `dispatchResponseEnd(event)`, and it also constructs this dispatcher with the no-argument constructor. None of that is touched. I also leave the `time` pass-through of the acquired, idle and released methods exactly as it is, so the comment saying the value is passed as the callback's cost argument stays true. The comment about failures being broadcast one at a time without batching also stays true.

One thing I deliberately do not change is how the collection is iterated. The for-each over `listeners` sits outside the try block. So if a listener registers or unregisters during dispatch and the inherited collection's iterator objects, that exception still escapes at once, as it does today. What the collection type tolerates probably depends on the base dispatcher, and changing it is a separate question. The stale comment above the cancel loop has to go, and the helper's javadoc takes over its job by describing the new guarantee.

A test should pin down four things. Ordering: three recording listeners registered in order receive an event in that order. Isolation: with a throwing listener first and a recording listener second, the recorder still receives the event, and the dispatch method throws the first listener's exception. Suppression: two throwing listeners yield the first exception with the second in `getSuppressed()`, and the same instance thrown twice yields it with no suppressed entries. Filtering: a non-ConnectEventListener entry is never cast or called. Covering a plain-argument method like `dispatchConnectFail` and a two-argument one like `dispatchConnectionReleased` should show the lambdas forward the right values.

@@ -21,12 +21,7 @@
 public class EventDispatcher extends app.events2.EventDispatcher {
 
     public void dispatchConnectCancel(ConnectCancel report) {
-        // A listener that throws ends the loop, so listeners after it miss this event.
-        for (EventListener2 listener : listeners) {
-            if (listener instanceof ConnectEventListener) {
-                ((ConnectEventListener) listener).onConnectCancel(report);
-            }
-        }
+        forEachConnectListener(listener -> listener.onConnectCancel(report));
     }
 
     /**
@@ -34,62 +29,34 @@
      * ConnectFailureBatch.
      */
     public void dispatchConnectFail(ConnectFail fail) {
-        for (EventListener2 listener : listeners) {
-            if (listener instanceof ConnectEventListener) {
-                ((ConnectEventListener) listener).onConnectFail(fail);
-            }
-        }
+        forEachConnectListener(listener -> listener.onConnectFail(fail));
     }
 
     public void dispatchConnectStart(HostAddress hostAddress) {
-        for (EventListener2 listener : listeners) {
-            if (listener instanceof ConnectEventListener) {
-                ((ConnectEventListener) listener).onConnectStart(hostAddress);
-            }
-        }
+        forEachConnectListener(listener -> listener.onConnectStart(hostAddress));
     }
 
     public void dispatchConnectSuccess(ConnectSuccess success) {
-        for (EventListener2 listener : listeners) {
-            if (listener instanceof ConnectEventListener) {
-                ((ConnectEventListener) listener).onConnectSuccess(success);
-            }
-        }
+        forEachConnectListener(listener -> listener.onConnectSuccess(success));
     }
 
     public void dispatchRequestStart(LoginResultEvent event) {
-        for (EventListener2 listener : listeners) {
-            if (listener instanceof ConnectEventListener) {
-                ((ConnectEventListener) listener).onRequestStart(event);
-            }
-        }
+        forEachConnectListener(listener -> listener.onRequestStart(event));
     }
 
     /**
      * The time value is passed through unchanged as the callback's cost argument.
      */
     public void dispatchConnectionAcquired(long time, HostAddress address) {
-        for (EventListener2 listener : listeners) {
-            if (listener instanceof ConnectEventListener) {
-                ((ConnectEventListener) listener).onConnectionAcquired(time, address);
-            }
-        }
+        forEachConnectListener(listener -> listener.onConnectionAcquired(time, address));
     }
 
     public void dispatchRequestEnd(LoginResultEvent event) {
-        for (EventListener2 listener : listeners) {
-            if (listener instanceof ConnectEventListener) {
-                ((ConnectEventListener) listener).onRequestEnd(event);
-            }
-        }
+        forEachConnectListener(listener -> listener.onRequestEnd(event));
     }
 
     public void dispatchConnectionReleased(long time, HostAddress address) {
-        for (EventListener2 listener : listeners) {
-            if (listener instanceof ConnectEventListener) {
-                ((ConnectEventListener) listener).onConnectionReleased(time, address);
-            }
-        }
+        forEachConnectListener(listener -> listener.onConnectionReleased(time, address));
     }
 
     /**
@@ -97,11 +64,7 @@
      * the login result event.
      */
     public void dispatchResponseStart(HandshakeResultEvent event) {
-        for (EventListener2 listener : listeners) {
-            if (listener instanceof ConnectEventListener) {
-                ((ConnectEventListener) listener).onResponseStart(event);
-            }
-        }
+        forEachConnectListener(listener -> listener.onResponseStart(event));
     }
 
     /**
@@ -109,18 +72,43 @@
      * object.
      */
     public void dispatchConnectionIdle(long time, HostAddress address) {
+        forEachConnectListener(listener -> listener.onConnectionIdle(time, address));
+    }
+
+    public void dispatchResponseEnd(HandshakeResultEvent event) {
+        forEachConnectListener(listener -> listener.onResponseEnd(event));
+    }
+
+    /**
+     * Hands the event to every registered ConnectEventListener in iteration order. A listener that
+     * throws does not stop the others: the first RuntimeException is rethrown once every listener
+     * has been called, with any later ones attached to it as suppressed exceptions.
+     */
+    private void forEachConnectListener(ConnectCallback callback) {
+        RuntimeException failure = null;
         for (EventListener2 listener : listeners) {
-            if (listener instanceof ConnectEventListener) {
-                ((ConnectEventListener) listener).onConnectionIdle(time, address);
+            if (!(listener instanceof ConnectEventListener)) {
+                continue;
             }
+            try {
+                callback.call((ConnectEventListener) listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    public void dispatchResponseEnd(HandshakeResultEvent event) {
-        for (EventListener2 listener : listeners) {
-            if (listener instanceof ConnectEventListener) {
-                ((ConnectEventListener) listener).onResponseEnd(event);
-            }
-        }
+    /**
+     * One ConnectEventListener callback, bound to the arguments of a dispatch.
+     */
+    private interface ConnectCallback {
+        void call(ConnectEventListener listener);
     }
 }
